When a forwarded message carries sender details and one of the two numeric ids was never set, the message still presents that id as 0, as if it were a real user or device. An id nobody supplied should not go out as a number. Ids that were set, including an explicit 0, must be sent as before, and reading an unset id in code must still give 0.

FromUserInfo holds sn_user_id and device_id as primitive ints, next to String fields such as nickname and user_key. A String that nobody fills stays null, but a primitive has no such state: it is 0 from the moment the object exists. The class comment says as much, noting that the ids read 0 when they were never set. That is harmless for code calling a getter. It is wrong once the object becomes message text, because the serializer cannot tell a missing id from a real one.

This matters because the text leaves the program: the signaling client passes the bean's toString result to async_send. Suppose a sender has setSn_user_id(42) and setNickname("bob") called, and nothing else. Today the fields hold 42 and 0, so the sender JSON contains "sn_user_id":42 and "device_id":0. With the ids stored as Integer, they hold 42 and null, and device_id no longer appears as a number. Whether the key is dropped or written as null depends on how the JSON helper treats nulls, which is probably the same as for an unfilled nickname. Either outcome is honest, while 0 is not.

I prefer the boxed type to a sentinel such as -1, since a sentinel would only put a different false id on the wire and would also change what the getters return. Building the sender object by hand during serialization would duplicate the field names for no gain. The boxed field keeps each name and its place in the class, so an id that was set serializes under the same key with the same value, and setDevice_id(0) still sends 0 because the caller asked for it.

The one trap is unboxing. If the getters simply returned the Integer as int, an unset id would throw a NullPointerException where it reads 0 today. So both getters keep their int return type and map null to 0. On the example above, getDevice_id() gives 0 before and after, and getSn_user_id() gives 42. The setters keep taking int, so existing calls compile unchanged. An incoming message that lacks an id should also leave the field null and read as 0, and it should no longer gain a 0 id if the same object is serialized again.

A test should pin down three cases: both ids set, giving unchanged numbers in the output; only one set, where the other has no numeric value in the output but its getter returns 0; and an explicit 0, which must still be written. It is also worth checking that the JSON helper works from fields rather than getters, as the Gson-style naming probably implies, because a getter-based serializer would still see 0. Finally, the class comment needs to describe both sides of the behaviour: 0 from the getters, null underneath.

@@ -50,26 +50,35 @@
     }
 
     /**
-     * Sender details with getters and setters only; the two int ids read 0 when they were never
-     * set.
+     * Sender details with getters and setters only. The two ids are boxed so that one that was
+     * never set stays null and is not serialized as the number 0; their getters still return 0
+     * in that case.
      */
     public static class FromUserInfo{
-        private int sn_user_id;
-        private int device_id;
+        private Integer sn_user_id;
+        private Integer device_id;
         private String nickname;
         private String device_name;
         private String user_key;
 
+        /**
+         * Returns 0 when the id was never set. An explicit 0 reads the same here, but only the
+         * explicit one is serialized as a number.
+         */
         public int getSn_user_id() {
-            return sn_user_id;
+            return sn_user_id == null ? 0 : sn_user_id;
         }
 
         public void setSn_user_id(int sn_user_id) {
             this.sn_user_id = sn_user_id;
         }
 
+        /**
+         * Returns 0 when the id was never set, with the same distinction in the serialized output
+         * as for sn_user_id.
+         */
         public int getDevice_id() {
-            return device_id;
+            return device_id == null ? 0 : device_id;
         }
 
         public void setDevice_id(int device_id) {
